The world tick handler in the thunderstorm code does everything inline: it counts ticks, checks for a storm, and works out a strike position separately for the x and z axes, with the 70 and 140 block figures typed into each line. The storm check is also spelled out again in the sleep handler. This makes the handler hard to read, and the strike radius easy to change on one axis but not the other. Please restructure it so each step is stated once and the handler reads as a short sequence of steps. In-game behaviour must stay exactly as it is.

Today `onWorldTick` does three jobs in one nested block. It bumps the shared static counter `i` and, on every `THUNDER_DELAY`-th call, resets it to zero. It asks `world.func_72911_I()` whether a storm is on. Then, for each player in `world.field_73010_i`, it computes a random x and a random z, looks up the height with `func_189649_b`, builds an `EntityLightningBolt` and spawns it with `func_72942_c`. The x and z lines are copies of each other that differ only in the coordinate field, and each repeats the literals 70 and 140. The radius therefore lives in four places. If someone widens it on one axis only, strikes become lopsided, and the comment above those lines would then be wrong.

The storm check `func_72911_I()` also appears twice, once in each handler, and the header comment says the two handlers share the same check. I want the code to express that directly. A small private `isStormActive(World)` that returns `world.func_72911_I()` gives both handlers one place to ask. It delegates straight through, so the header comment stays accurate.

For the counter, I move the increment, the modulo test and the reset into a private static `countTick()` that returns true when a strike round should run. It keeps the existing comment about resetting. It still works on the public static `i` and reads `THUNDER_DELAY`, so both names keep their meaning. The test harness sets `onTick.i = 0` directly, and that keeps working with the same effect. The loop registration in the main mod class constructs the handler and registers it on the FML bus, so nothing there changes.

I move the per-player strike into a private static `strikeNear(World, EntityPlayer)`. The shared position arithmetic goes into `randomOffset(double centre)`, which returns `(int) (centre + STRIKE_RADIUS - Math.random() * (2 * STRIKE_RADIUS))`. The new private constant `STRIKE_RADIUS` is 70, so the expression is the same as `centre + 70 - Math.random() * 140`. The grouping is identical: the radius is added first and the scaled random value is subtracted, and the int cast applies to the whole result. I considered making the radius public and tunable like `THUNDER_DELAY`, but nothing asks for that. A private constant adds no new surface.

I keep all of this inside the existing try block. `countTick()` and `strikeNear` are only called from inside it, so any exception still lands in the same catch that ignores it. One such case is the `ArithmeticException` from a modulo by zero if someone sets `THUNDER_DELAY` to 0. The order of effects also stays the same: the counter moves before the world is read, the storm check comes after the counter test, and x is drawn before z for each player. Keeping that order matters for anyone who fixes the random sequence in a test.

Here is a worked example. With `i` at 39 and `THUNDER_DELAY` at 40, the current code raises `i` to 40, finds `40 % 40 == 0`, resets `i` to 0 and runs the round. `countTick()` does the same steps and returns true, so the handler goes on to the storm check. With `i` at 12, both versions leave `i` at 13 and do nothing else. For a player at x = 100.5 with `Math.random()` returning 0.25, the current line gives (int)(100.5 + 70 − 35) = (int)135.5 = 135. `randomOffset(100.5)` with the same draw gives 100.5 + 70 − 0.25 × 140 = 135.5, which truncates to 135.

In `onSleep` the only change is that the condition calls `isStormActive(w)`. The result assignment, the message text "You cannot skip this thunderstorm by sleeping" and the `func_145747_a` call stay as they are. The comment that sat above the strike lines, about the 70-block radius on each axis, moves to the javadoc of `strikeNear` and names the constant, so the stated radius and the code cannot drift apart.

The public names `THUNDER_DELAY`, `i`, the constructor and both `@SubscribeEvent` methods keep their signatures. The new helpers are private and static, and the event bus does not pick them up as handlers, because they carry no annotation. I put `countTick` and `isStormActive` just after the constructor, and `strikeNear` and `randomOffset` at the end of the class.

A test should pin down the counter. Starting from `i = 0`, calling the world tick handler 39 times should leave `i` at 39. The 40th call should bring it back to 0. It would also be worth checking, probably with a mocked world, that no bolt is spawned when the storm check is false even on a strike tick. With the random source fixed, a test could also check that both coordinates stay within 70 blocks of the player.

@@ -23,9 +23,34 @@
     public static int THUNDER_DELAY = 40;
     public static int i             = 0;
 
+    /**
+     * Strikes land at most this many blocks from the player on each axis.
+     */
+    private static final int STRIKE_RADIUS = 70;
+
     public onTick() 
     {
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Advances the shared tick count and reports whether this tick starts a strike round.
+     */
+    private static boolean countTick()
+    {
+        i++;
+        if (i % THUNDER_DELAY != 0)
+        {
+            return false;
+        }
+        // Resetting keeps the count from growing without bound.
+        i = 0;
+        return true;
+    }
+
+    private static boolean isStormActive(World world)
+    {
+        return world.func_72911_I();
     }
 
     @SubscribeEvent
@@ -33,22 +58,14 @@
     {
         try 
         {
-            i++;
-            if (i % THUNDER_DELAY == 0) 
+            if (countTick())
             {
-                // Resetting keeps the count from growing without bound.
-                i = 0;
                 World world = event.world;
-                if (world.func_72911_I())
+                if (isStormActive(world))
                 {
                     for (EntityPlayer player : world.field_73010_i)
                     {
-                        // Strike at a random spot within 70 blocks of the player on each axis
-                        int randx = (int) (player.field_70165_t + 70 - Math.random() * 140);
-                        int randz = (int) (player.field_70161_v + 70 - Math.random() * 140);
-                        int y = world.func_189649_b(randx, randz);
-                        EntityLightningBolt bolt = new EntityLightningBolt(world, randx, y, randz, false);
-                        world.func_72942_c(bolt);
+                        strikeNear(world, player);
                     }
                 }
             }
@@ -64,7 +81,7 @@
     {
     	EntityPlayer p = event.entityPlayer;
     	World w = p.field_70170_p;
-    	if (w.func_72911_I())
+    	if (isStormActive(w))
     	{
     		// A non-null result makes the sleep attempt fail, so the player stays awake.
     		event.result = EntityPlayer.EnumStatus.OTHER_PROBLEM;
@@ -73,4 +90,21 @@
     	}
     }
 
+    /**
+     * Strikes one bolt at a random spot within STRIKE_RADIUS blocks of the player on each axis.
+     */
+    private static void strikeNear(World world, EntityPlayer player)
+    {
+        int randx = randomOffset(player.field_70165_t);
+        int randz = randomOffset(player.field_70161_v);
+        int y = world.func_189649_b(randx, randz);
+        EntityLightningBolt bolt = new EntityLightningBolt(world, randx, y, randz, false);
+        world.func_72942_c(bolt);
+    }
+
+    private static int randomOffset(double centre)
+    {
+        return (int) (centre + STRIKE_RADIUS - Math.random() * (2 * STRIKE_RADIUS));
+    }
+
 }
